When the keyboard widget cannot be driven, callers of this adapter have no way to find out. Initialising, showing, hiding and clearing return nothing, and a failed read of the encrypted content gives the same empty string as a field with no content. A screen therefore cannot fall back to another input method or ask the user to retry. Let callers learn whether each of those four actions ran on the widget, and let them tell a failed read from empty content. Existing calls must keep compiling from source, and the current content and visibility defaults must stay.

The adapter reaches its widget by reflection, so more can go wrong than with an ordinary method call. The class may be missing, the method may be missing, the view may be of another type, or the widget's own method may throw. The comment inside callMethod lists those cases, and the header says failures are logged and come back as null. The log helps a developer with a device attached, but the running program learns nothing.

For the four actions the gap is complete. initKeyboard, showKeyboard, hideKeyboard and clearContent are void and drop whatever callMethod hands back. A screen that calls showKeyboard on a view that is not the expected widget gets a normal return and no keyboard. It cannot choose a fallback, because from its side that call looks exactly like one that worked.

getContent has a milder form of the same problem. Anything that is not a String becomes the empty string, and the comment there admits that an empty field and a failed call look the same. For a form that is about to be submitted these are different situations: one means asking the user to type something, the other means that the widget is unusable.

The cause sits in callMethod. It returns null for a null view, and its result stays null when a step throws. But null is also what a reflective invocation returns for a void method, and what it returns when a method really yields null. The actions probably are void on the widget, so testing their result against null would report failure for calls that succeeded. The first need is a failure value that cannot be confused with a real result.

I use a private marker object, CALL_FAILED, compared by identity. Nothing outside the class can hold it, so the widget can never return it. callMethod gives it back for a null view and starts its result from it, so any exception leaves it in place. Once an invocation completes, the result is whatever the widget gave, null included, and that counts as success.

Two alternatives come to mind. callMethod could let the exception out, but then callers that work today would start to crash on devices where the widget is missing, which is a much bigger change than reporting. A registered failure listener would also carry the news, but it would be shared static state, and a screen would have to match a callback to the call it just made. A return value answers the question at the point where it is asked.

So the four actions return boolean: true when the method was found and ran to its end, false otherwise. I want the comments to be careful here. True does not promise that a keyboard is on the screen, only that the widget accepted the call. If one of the widget's methods returned a value of its own, it would be ignored, because its meaning is unknown to this class. isKeyboardVisible remains the way to ask about the actual state.

Going from void to boolean is compatible at source level. The rest of the program calls initKeyboard, showKeyboard and hideKeyboard as plain statements, and a statement may discard a result. The method descriptors do change, though, so anything compiled earlier against the void versions has to be rebuilt. If this class is also shipped as a prebuilt library, which still has to be checked, that deserves a word in its release notes.

For content I leave getContent's contract alone and put a second reader, getContentOrNull, beside it. Making getContent itself return null would hand a null to code that has always been able to rely on a string. The new method returns the string when there is one, an empty string when the widget itself returned null, and null when the call failed or produced some other type. getContent then maps null to the empty string, so only one place interprets the raw result.

Take a view that is not the expected widget. Under the present lines showKeyboard returns nothing and getContent returns "". With the new lines showKeyboard returns false, getContent still returns "", and getContentOrNull returns null. Now take a working widget whose content call yields null: getContent gives "" before and after, and getContentOrNull gives "" too, because the call did run. If the widget yields "abc", both readers return "abc".

A null view deserves its own mention. It already returns early from callMethod, ahead of the lookup. After the change the actions report false for it and getContentOrNull reports null, which is the honest answer, since nothing was invoked. I do not make it an exception, because passing null is tolerated now and should go on being tolerated. A content result of an unexpected type is the other odd case; I count it as a failed read, since there is no ciphertext to hand over.

isKeyboardVisible needs no new logic. It checks for a Boolean, and the marker is not one, so a failed call still reads as not showing. Its comment speaks of a null from a failed call, however, and that stops being true, so the wording has to follow. The same goes for the header and for the remark above the result variable in callMethod. I keep the visibility answer as it is, because callers assign it directly to a variable and the need here concerns actions and content.

Tests should pin down the distinction between null and failure first: a stand-in widget class under the expected name, with void methods, must make all four actions return true. A plain TextView and a null view must make them return false. For content, the cases are a normal string, an empty string, a null from the widget and a method that throws, each checked through both readers. A final check that isKeyboardVisible is false for a plain TextView guards the existing default.

@@ -1,8 +1,9 @@
 /*
  * Drives a keyboard widget that is reached only by reflection. Each public method passes the view
  * and a fixed method name to callMethod, which resolves the class by name, finds a public
- * no-argument method and invokes it on the view. Failures are logged and come back as null, which
- * the two value-returning methods turn into defaults.
+ * no-argument method and invokes it on the view. Exceptions are logged, and every failure, a null
+ * view included, comes back as the CALL_FAILED marker. The action methods report it as false,
+ * getContentOrNull as null, and the other two value-returning methods turn it into defaults.
  */
 package com.melmetec.keyboard.adapter;
 
@@ -17,6 +18,11 @@
  */
 public class XibKeyboard {
 	private static final String TAG = "XibKeyboard";
+	/**
+	 * 调用失败的标记.<br>
+	 * 无返回值的方法调用成功时,反射得到的也是null,所以不能用null表示失败.
+	 */
+	private static final Object CALL_FAILED = new Object();
 	/**
 	 * 键盘类名称
 	 */
@@ -48,30 +54,37 @@
 
 	/**
 	 * 初始化键盘
+	 * 
+	 * @return 键盘的初始化方法是否执行完成
 	 */
-	public static void initKeyboard(TextView obj) {
-		XibKeyboard.callMethod(obj, INIT_KEYBOARD);
+	public static boolean initKeyboard(TextView obj) {
+		return XibKeyboard.callMethod(obj, INIT_KEYBOARD) != CALL_FAILED;
 	}
 
 	/**
 	 * 打开键盘
+	 * 
+	 * @return 键盘的显示方法是否执行完成,不代表键盘已经显示,
+	 *         是否显示请用 {@link #isKeyboardVisible(TextView)} 判断
 	 */
-	public static void showKeyboard(TextView obj) {
-		XibKeyboard.callMethod(obj, SHOW_KEYBOARD);
+	public static boolean showKeyboard(TextView obj) {
+		return XibKeyboard.callMethod(obj, SHOW_KEYBOARD) != CALL_FAILED;
 	}
 
 	/**
 	 * 关闭键盘
+	 * 
+	 * @return 键盘的隐藏方法是否执行完成
 	 */
-	public static void hideKeyboard(TextView obj) {
-		XibKeyboard.callMethod(obj, HIDE_KEYBOARD);
+	public static boolean hideKeyboard(TextView obj) {
+		return XibKeyboard.callMethod(obj, HIDE_KEYBOARD) != CALL_FAILED;
 	}
 
 	/**
 	 * 判断键盘是否显示
 	 */
 	public static boolean isKeyboardVisible(TextView obj) {
-		// A null from a failed call and a non-Boolean result both read as not showing.
+		// CALL_FAILED and any other non-Boolean result both read as not showing.
 		Object isVisible = XibKeyboard.callMethod(obj, IS_KEYBOARD_VISIBLE);
 		if (isVisible instanceof Boolean) {
 			return (Boolean) isVisible;
@@ -83,20 +96,34 @@
 	 * 获取RSA加密内容
 	 */
 	public static String getContent(TextView obj) {
-		// Any non-String result, including null after a failure, becomes the empty string, so an
-		// empty field and a failed call look the same.
+		// A failed read becomes the empty string, so an empty field and a failed call look the
+		// same here. getContentOrNull tells them apart.
+		String content = XibKeyboard.getContentOrNull(obj);
+		return content == null ? "" : content;
+	}
+
+	/**
+	 * 获取RSA加密内容,可以区分内容为空和获取失败
+	 * 
+	 * @return 加密内容,键盘返回null时为空字符串,获取失败时为null
+	 */
+	public static String getContentOrNull(TextView obj) {
 		Object result = XibKeyboard.callMethod(obj, RSAAESCONTENT);
 		if (result instanceof String) {
 			return (String) result;
 		}
-		return "";
+		// A null here comes from the widget itself, so the call worked and there is no content.
+		// Anything else is CALL_FAILED or a type that cannot be content.
+		return result == null ? "" : null;
 	}
 
 	/**
 	 * 清空输入框内容
+	 * 
+	 * @return 键盘的清空方法是否执行完成
 	 */
-	public static void clearContent(TextView obj) {
-		XibKeyboard.callMethod(obj, CLEAR);
+	public static boolean clearContent(TextView obj) {
+		return XibKeyboard.callMethod(obj, CLEAR) != CALL_FAILED;
 	}
 
 	/**
@@ -104,13 +131,14 @@
 	 * 
 	 * @param methodName
 	 *            方法名
+	 * @return 方法的返回值(无返回值的方法为null),调用失败时为 {@link #CALL_FAILED}
 	 */
 	private static Object callMethod(TextView obj, String methodName) {
 		if (obj == null) {
-			return null;
+			return CALL_FAILED;
 		}
-		// Stays null if any step below throws.
-		Object result = null;
+		// Stays CALL_FAILED if any step below throws.
+		Object result = CALL_FAILED;
 		try {
 			// The lookup is repeated on every call. Any exception lands in the catch: a missing
 			// class or method, a view that is not of that class, or an error thrown by the method
